When fetching push preferences fails even once, getPushPrefs keeps answering with default preferences for the next ten minutes, even if the server is reachable again a moment later. A brief network problem should not override what the user has chosen for that long. After a failure, callers should still get defaults rather than an exception, but the next call should ask the server again.

fetchPushPrefs catches every Throwable except CancellationException and returns a plain PushPrefs(). That suits a caller who only wants something usable, but it erases the difference between preferences the server sent and a fallback after a failure. getPushPrefs then stores whatever it gets with an expiry 600,000 ms ahead, so a fallback is treated as a real answer. The comment above the cache check even says so. The cause is the lost distinction, not the cache period.

The failure therefore has to stay visible up to the point where the cache is written. I move the request and its error handling into a private helper that returns null on failure. fetchPushPrefs turns that null into defaults, so its signature and its promise to callers stay as they are. getPushPrefs uses the helper directly and returns defaults early on null, before the cache is touched. Comparing the result with a default PushPrefs() would not work, since a user may really have default settings. A shorter expiry for failures would only shrink the wrong window and add a second number to justify. Serving the expired entry after a failure is tempting, but it would stretch old preferences past their ten minutes without limit, which is a different policy.

One case needs care: a JSON null result. Today, decoding it as PushPrefs most likely throws, so it ends up as defaults and is cached. It probably means that nothing is stored for the user, which is an answer and not a failure. If the helper returned null for it, such a user would trigger a request on every call. So I read JSON null explicitly as PushPrefs() and let it be cached. A result that cannot be decoded still counts as a failure and is no longer cached, and cancellation is still rethrown.

Take a first call at time 0 whose request throws, and a second at 5,000 ms when the server answers with non-default preferences. At present the first call stores defaults that expire at about 600,000 ms, and the second returns those defaults without a request. With the change the first call returns defaults and stores nothing, while the second fetches, returns the real preferences and caches them. Two overlapping misses improve as well: if one succeeds and the other fails later, the failure at present replaces the good entry with defaults, whereas afterwards the good entry stays.

The cost is that each call during an outage makes its own request and waits for it to fail, where it now gets an instant default after the first. I accept that, because it is what lets the preferences recover. Tests should pin down that a failure followed by a success yields the fetched values on the second call, that a success or a JSON null result is served from the cache on the next call, that fetchPushPrefs still returns defaults on failure, and that cancellation passes through both functions.

@@ -74,15 +74,28 @@
     suspend fun fetchPushPrefs(): PushPrefs {
         // Any failure in the request or in decoding yields a default PushPrefs, so callers never
         // see an exception from here.
+        return loadPushPrefs() ?: PushPrefs()
+    }
+
+    /**
+     * Null when the request or the decoding fails, so that a failure can be told apart from
+     * preferences the server really returned.
+     */
+    private suspend fun loadPushPrefs(): PushPrefs? {
         return try {
             val res = requestExecutor.requestWithRetry("miq_push_prefs")
-            PrettyJsonPrinter.printer.decodeFromJsonElement(PushPrefs.serializer(), res)
+            // A JSON null result is an answer, not a failure, and is read as defaults
+            if (res is JsonNull) {
+                PushPrefs()
+            } else {
+                PrettyJsonPrinter.printer.decodeFromJsonElement(PushPrefs.serializer(), res)
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
-            // being turned into defaults.
+            // being treated as a failed fetch.
             throw e
         } catch (e: Throwable) {
-            PushPrefs()
+            null
         }
     }
 
@@ -92,13 +105,14 @@
 
     suspend fun getPushPrefs(): PushPrefs {
         val cache = pushPrefsCache
-        // A hit needs an expiry later than now and non-null prefs. Because fetchPushPrefs falls
-        // back to defaults, a failed fetch is also cached for the full period. Concurrent misses
-        // may each fetch, and the last write wins.
+        // A hit needs an expiry later than now and non-null prefs. Concurrent misses may each
+        // fetch, and the last successful write wins.
         if (cache != null && cache.second > System.currentTimeMillis()) {
             cache.first?.let { return it }
         }
-        val prefs = fetchPushPrefs()
+        // A failed fetch is answered with defaults but never cached, so the next call asks again
+        // and an entry stored by a concurrent fetch stays in place.
+        val prefs = loadPushPrefs() ?: return PushPrefs()
         // Ten minutes is 10 × 60 × 1000 = 600,000 ms from now.
         pushPrefsCache = Pair(prefs, System.currentTimeMillis() + 10 * 60 * 1000L)
         return prefs
